A start-PK request always takes its room uid and user uid from whatever room session and login exist at the moment it is built. There is no way to build one for a known room without those singletons, which makes it awkward to use without a live room. A request built early also silently keeps the old room if the user moves on. On top of that, the room uid can only be set through an int. Callers should be able to give explicit ids, set any room uid, refresh a stale request and check that it still points at the current room.

Right now the only constructor of StartPkParam takes the duration, id, topic, type and team list, and fills roomUid and uid itself. It calls AvRoomDataManager.get().getRoomUid() and AuthModel.get().getCurrentUid() in the middle of the constructor body. The class comment states the consequence plainly: both ids are snapshots, and later changes to either are not reflected. After that the only ways to change them are setRoomUid and setUid.

That design couples the payload to two singletons in a way that is hard to avoid. Any code that wants a request for a specific room has to build one first, which forces a read of the room manager and the auth model. Only then can it overwrite the ids. That is clumsy where the target room is known up front, and where no room session exists at all, such as in unit tests. The existing test code already builds team entries directly and works with a uid of 10001L, so explicit ids are the natural next step for that kind of code.

The second gap is setRoomUid. The field is a long and getRoomUid returns a long, but the setter takes an int. Its own comment says the int is widened to the long field. A caller holding a long room uid cannot pass it without a cast, and the cast truncates. For a room uid of 3000000000L, the only way to use the setter today is setRoomUid((int) 3000000000L), which stores -1294967296. There is no way to set that room through the setter at all.

The third gap is staleness. Suppose a dialog builds the request while the user is in room 10001 and the user then ends up in room 10002. The request still carries roomUid 10001, and nothing tells the caller so short of reading the singleton again by hand.

I want one small, coherent feature: control over which room and user a request targets. The centre of it is a second constructor that takes the same five arguments plus roomUid and uid as longs, and assigns everything directly without touching either singleton. The existing five-argument constructor then delegates to it. It passes AvRoomDataManager.get().getRoomUid() and AuthModel.get().getCurrentUid() as the last two arguments. Java evaluates arguments left to right, so the room uid is still read before the user uid, as today, and every existing caller gets exactly the same ids it gets now. I put the explicit ids at the end of the parameter list rather than the front. That way the two constructors read as the same signature with an extension, and the shorter one stays the obvious default.

The alternative the code itself suggests is to keep the single constructor and tell callers to use setRoomUid and setUid afterwards. That keeps the forced singleton read and, for the room, still runs into the int setter. A static factory would also work, but a constructor matches how the class and its nested bean are built everywhere else, and it leaves no half-initialised object in between.

For the setter, I keep setRoomUid(int) because other code may call it with int values. Removing it or changing its parameter type could break them. I add a setRoomUid(long) overload that does the actual assignment, and the int version casts to long and delegates. Overload resolution means a call with an int argument still picks the int version, and widening gives the same stored value as before. A call with a long argument, which does not compile today, now goes to the new overload. For 3000000000L it stores 3000000000. The int version's comment stays true and gains a pointer to the long overload.

For staleness I add two methods. syncWithCurrentSession re-reads both ids from the same two singletons, with the same calls the short constructor uses, and overwrites the fields. targetsCurrentRoom compares roomUid with AvRoomDataManager.get().getRoomUid() and returns the result. Taking the example above, a request built in room 10001 returns false from targetsCurrentRoom once the manager reports 10002. After syncWithCurrentSession it holds roomUid 10002 and returns true. A request built with the explicit constructor for room 3000000000L, while the manager reports 10001, returns false. That is correct, since the explicit room is deliberately not the current one. The caller decides what that means.

Naming needs care here. This object is sent as a request body, and in this program requests are turned into JSON. A JSON library that works from bean getters would treat a method named isForCurrentRoom or getSomething as a property and add a field to the payload. That would change what the server receives. So neither new method follows the get or is prefix: targetsCurrentRoom and syncWithCurrentSession are not bean accessors. The set of fields stays exactly pkId, pkTopic, pkType, roomUid, uid, duration and teamParamList, and no new getter appears, so the request shape the server sees stays the same. The new setter overload shares the existing property name and type, so it adds nothing to the output either.

The class header comment is now partly wrong. It says "the constructor" reads the ids, and it calls them the current room and user ids. I reword it to say the short constructor takes the snapshot and the long one takes explicit ids. It should also say that syncWithCurrentSession refreshes a stale snapshot and that targetsCurrentRoom reports whether the request still points at the user's room. The nested TeamParamListBean, its equality on memberUids only, and its comments are untouched. The fragment that adds and removes team entries by list equality keeps working as it does.

Edge cases worth noting. If there is no room session when the short constructor or syncWithCurrentSession runs, the values come from whatever the singletons return, exactly as now. This feature does not change that, but callers in that situation can now use the explicit constructor instead. Passing 0 as an explicit roomUid is accepted as is. The class never validated ids, and starting to reject values would change behaviour for callers that set them later. The int setter with a negative int still stores the widened negative value, the same as today.

A test should pin down several things. The explicit constructor stores exactly the given roomUid and uid, including a value above the int range such as 3000000000L, and keeps the other five arguments. setRoomUid(long) round-trips that value through getRoomUid, while setRoomUid(int) with 5 still yields 5. A JSON serialisation of a request built with either constructor should contain the same set of keys as before, with no key derived from the new methods. The tests for the short constructor, syncWithCurrentSession and targetsCurrentRoom depend on the room and auth singletons, so they belong where those can be set up. There they should check that a request built in one room reports false after the room changes and true after a sync.

@@ -1,7 +1,9 @@
 /*
- * Request payload for starting a PK. It holds a topic, type, duration, id, the current room and
- * user ids, and one team entry per team listing member uids. The constructor reads the room uid
- * and current user uid at construction time, so later changes to either are not reflected.
+ * Request payload for starting a PK. It holds a topic, type, duration, id, the target room and
+ * user ids, and one team entry per team listing member uids. The short constructor reads the room
+ * uid and current user uid at construction time, so later changes to either are not reflected
+ * unless syncWithCurrentSession() is called; the long constructor takes both ids explicitly.
+ * targetsCurrentRoom() tells whether the request still points at the room the user is in.
  */
 package com.vallatec.live.room.pk.inroom.bean;
 
@@ -22,13 +24,27 @@
     private String duration;
     private List<TeamParamListBean> teamParamList;
 
+    /**
+     * Builds a request for the room the user is currently in, on behalf of the signed-in user.
+     * Both ids are copied from the room and auth singletons once, here.
+     */
     public StartPkParam(String duration, String pkId, String pkTopic, int pkType, List<TeamParamListBean> teamParamList) {
+        this(duration, pkId, pkTopic, pkType, teamParamList,
+                AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Builds a request for an explicit room and user without touching the room or auth
+     * singletons. Use this when the target room is known up front or when no room session
+     * is available.
+     */
+    public StartPkParam(String duration, String pkId, String pkTopic, int pkType, List<TeamParamListBean> teamParamList,
+                        long roomUid, long uid) {
         this.duration = duration;
         this.pkTopic = pkTopic;
         this.pkType = pkType;
-        // Copies both ids from the room and auth singletons when the object is built.
-        roomUid = AvRoomDataManager.get().getRoomUid();
-        uid = AuthModel.get().getCurrentUid();
+        this.roomUid = roomUid;
+        this.uid = uid;
         this.pkId = pkId;
         this.teamParamList = teamParamList;
     }
@@ -70,9 +86,17 @@
     }
 
     /**
-     * Takes an int, which is widened to the long field.
+     * Takes an int, which is widened to the long field. Kept for existing callers; prefer
+     * {@link #setRoomUid(long)}, which accepts the full range of room uids.
      */
     public void setRoomUid(int roomUid) {
+        setRoomUid((long) roomUid);
+    }
+
+    /**
+     * Sets the room this request targets.
+     */
+    public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
 
@@ -82,6 +106,23 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Re-reads the room uid and current user uid from the room and auth singletons, for a
+     * request that was built earlier and may have gone stale since.
+     */
+    public void syncWithCurrentSession() {
+        roomUid = AvRoomDataManager.get().getRoomUid();
+        uid = AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Tells whether this request still targets the room the user is currently in. Not named
+     * as a getter so that it is not picked up as a property when the request is serialized.
+     */
+    public boolean targetsCurrentRoom() {
+        return roomUid == AvRoomDataManager.get().getRoomUid();
     }
 
     public List<TeamParamListBean> getTeamParamList() {
